When the 配音 control dialog opens, its controls do not show the mixer's real state. The level label shows nothing useful until the first drag ends. The play/pause toggle starts in its default position whatever the mixer is doing, so it can read "on" while the music is paused. The dialog should open showing the stored level and whether the mixer is playing, and the toggle should stay consistent with playback afterwards.

The dialog branch restores the seek bar from `ExpertLiveActivity.progress` and pushes that level to `mAudioMixer.setVolume`. It never writes `music_text`, though. The label is set only inside `onStopTrackingTouch`, so until the user finishes a drag it shows whatever the layout holds. The toggle has the same problem. `togglebutton` is never given a state, so it opens in its default position, which is probably unchecked. Its listener ignores `isChecked` and simply flips the mixer by asking `isRunning()`. Because the button's visual state and the mixer's state start out unrelated, they stay unrelated. Every tap flips both, and the button can show the opposite of what is actually happening.

Take a mixer that is playing when the dialog opens, with the stored progress at 40. Today the bar sits at 40 and the label is blank or stale. The toggle looks unchecked. Tapping it checks the button, and the listener sees `isRunning()` true and pauses, so the button reads checked while the music is silent. After the change, the label reads "0.4" at once, in the same fraction form the drag handler produces. The toggle opens checked because the mixer is running. Tapping it unchecks it and pauses the mixer, so the two agree.

I set the label with the same expression the drag handler uses, progress times 1.0f over the bar's max, so the text looks the same either way. I call `setChecked(mAudioMixer.isRunning())` before the checked-change listener is attached. That way, syncing the button does not itself play or pause anything. The existing `setVolume` call just above already dereferences `mAudioMixer` without a check, so this adds no new assumption about it being set. In the listener I now drive the mixer to the state the button shows. Checked means play and unchecked means pause. Each call is made only when `isRunning()` says it is needed, so a repeated state never triggers a second `play()` or `pause()`. I considered keeping the pure flip and only syncing the button on open. That leaves the two free to drift again if the mixer changes state while the dialog is up. Keying off `isChecked` ties the audio to what the user sees.

There is one edge case. If the mixer stops on its own while the dialog is open, the button still reads checked. The first tap then unchecks it and does nothing, and the next tap plays. That is a visible state change each time, and better than a silent inversion. The `addmusic_image` path leaves the dialog open behind DUBActivity. On return the toggle is not refreshed, and that is probably acceptable for now. The null guard in the listener stays as it was, and the volume handling and seek-bar behaviour do not change.

A test should open the dialog with the mixer running and with it paused, and check the toggle's initial checked state each time. It should also check that the label shows the stored fraction before any drag, for example "0.75" for a progress of 75. It should then check that tapping the toggle moves the mixer to the matching state.

@@ -71,6 +71,12 @@
             // the first argument stays 1.0 and only the second follows the bar.
             ExpertLiveActivity.mAudioMixer.setVolume(1.0f, music_progress.getProgress() * 1.0f / music_progress
                     .getMax());
+            // Shows the restored level in the same fraction form the drag handler uses, so the label
+            // is right before the first drag; for example, progress 40 is displayed as 0.4.
+            music_text.setText((music_progress.getProgress() * 1.0f / (float) music_progress.getMax()) + "");
+            // Sets the toggle from the mixer's real state before its listener is attached, so this
+            // call plays or pauses nothing and checked always means playing.
+            togglebutton.setChecked(ExpertLiveActivity.mAudioMixer.isRunning());
             music_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -107,13 +113,15 @@
             togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The toggle's checked state is not read; each change flips the mixer by
-                    // asking isRunning, pausing it when running and playing it otherwise.
+                    // The mixer is driven to the state the toggle now shows: checked plays and
+                    // unchecked pauses. Asking isRunning first keeps a state the mixer is already
+                    // in from being applied again.
                     if (ExpertLiveActivity.mAudioMixer != null) {
-                        if (ExpertLiveActivity.mAudioMixer.isRunning()) {
+                        boolean running = ExpertLiveActivity.mAudioMixer.isRunning();
+                        if (isChecked && !running) {
+                            ExpertLiveActivity.mAudioMixer.play();
+                        } else if (!isChecked && running) {
                             ExpertLiveActivity.mAudioMixer.pause();
-                        } else {
-                            ExpertLiveActivity.mAudioMixer.play();
                         }
                     }
 
